Binding the contestant rank item gives poor diagnostics when the layout and the binding disagree. A root of the wrong class, or a child id attached to a view of the wrong class, fails with a bare cast error that names neither the layout nor the id. Asking to attach with no parent fails with a message-less null pointer error. If a missing id cannot be turned into a name, that failure hides the real one. Every such failure should name the layout, the id and the expected and actual classes, while keeping today's exception types and the missing-view message.

The binding has one job: turn an inflated item_all_around_contestant_rank tree into typed fields, or refuse loudly. The refusal is only half done. For an absent child, the labelled block breaks out with the id and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is good, and I want to keep its type and text. The other ways bind can fail have no such care.

The first is the root. bind starts with `OutlinedView container = (OutlinedView) rootView;`, and the comment above it admits that another root type "fails here with ClassCastException before any id is checked". The exception comes from the runtime's own cast, so the message is the generic "X cannot be cast to Y". It says nothing about which binding or layout was involved. In a recycler adapter's create path that message is hard to trace.

The second is a child of the wrong type. Every lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local. The generic return is erased, so the cast happens at the assignment. If et_contestant_rank is ever turned into a plain TextView in the XML, bind throws a ClassCastException with no id in it. The null check below the assignment never runs, so the careful id reporting only covers absence and never mismatch.

The third is inside the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the number has no entry. That is unlikely for an R.id constant, but when it happens the NotFoundException replaces the NullPointerException that was being reported. The developer then sees a resource lookup failure instead of "this view is missing".

The fourth is in inflate. The comment says that a null parent with attachToParent true makes `parent.addView(root)` throw NullPointerException. It does, with no message, and only after the layout has been inflated for nothing. The adapter passes false, so this path is a contract for other callers, but the diagnostic should still say what went wrong.

For the root, I check `rootView instanceof OutlinedView` before the cast. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches or expects the current type keeps working. After the check the cast cannot fail, and `container` and the `(OutlinedView) rootView` passed to the constructor stay as they are.

For the children, I add one private generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing break-on-null flow and its NullPointerException are untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the layout and both class names. Otherwise it returns `type.cast(view)`. I considered writing the check inline six times, which is the pattern the code already uses for null. It would triple the length of bind and repeat the message-building six times. The labelled block already shows the intent: each child gets the same treatment in a fixed order. The helper keeps that shape, one id assignment, one lookup, one null check per child, and moves only the type check into it.

The order comment changes with this. Today it says the first absent child decides the reported id. With the type check, the first child that is absent or mistyped stops bind, so the comment says that. The class header, the constructor's note that bind "has already checked that every argument was found", and the container field's note about casting all now describe a check that also covers types, so I correct them to match.

For the resource name, I add a second small helper used by both the missing path and the mismatch message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. The missing-view message keeps its prefix and keeps the readable package:type/name form whenever a name exists, so normal output is identical. Only the case that used to throw the wrong exception changes. This needs an import of android.content.res.Resources.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming the layout and the bad argument combination. I keep the type to match the existing comment and any caller expectations, and I rewrite that comment because the failure now comes from an explicit check, not from addView. The adapter's `inflate(inflater, parent, false)` never reaches this branch, so its behaviour is unchanged.

Here are two examples. A root inflated as a FrameLayout today throws ClassCastException with the runtime's "android.widget.FrameLayout cannot be cast to …OutlinedView" text. Afterwards it throws ClassCastException reading "Root view of item_all_around_contestant_rank must be …OutlinedView but was android.widget.FrameLayout". Next, suppose the layout is correct except that et_contestant_rank is a TextView. Today the assignment throws a ClassCastException naming two classes and no id. Afterwards the message is "View with ID: <package>:id/et_contestant_rank in item_all_around_contestant_rank must be android.widget.EditText but was android.widget.TextView". A layout with every view present and correctly typed binds exactly as before, and so does a layout missing tv_rank_edited, which still reports tv_rank_edited first.

There are edge cases. Subclasses pass isInstance, so an EditText under a TextView id is accepted, as it is today. The helper must not touch the root, because findChildViewById searches only beneath it, and the root is handled separately. describeId must never throw, since it runs while another error is being built. The fallback string uses only Integer.toHexString, so it is safe.

Tests should cover these points. A wrong root class gives a ClassCastException naming the layout and both classes. A mistyped child gives a ClassCastException naming that id. An absent child gives the unchanged NullPointerException text. An id with no resource name gives the hex fallback. inflate with true and a null parent throws NullPointerException before anything is inflated. A test should also confirm that the first offending child in the fixed order is the one reported, whether it is absent or mistyped.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_all_around_contestant_rank layout and holds typed references to its root and six
  * descendant views, so callers reach them through fields instead of repeated lookups. inflate
- * builds the view tree and passes it to bind. bind resolves every required child in a fixed order.
- * It either returns a fully populated instance or throws with the name of the first absent id, and
- * the fields never change after construction.
+ * builds the view tree and passes it to bind. bind resolves every required child in a fixed order
+ * and checks its type. It either returns a fully populated instance or throws with the name of the
+ * first absent or mistyped id (or of the mistyped root), and the fields never change after
+ * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
   private final OutlinedView rootView;
 
   /**
-   * This is the root view itself, not a child: bind gets it by casting rootView rather than
-   * looking it up by id.
+   * This is the root view itself, not a child: bind gets it by checking and casting rootView
+   * rather than looking it up by id.
    */
   @NonNull
   public final OutlinedView container;
@@ -57,7 +59,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument was
-   * found.
+   * found and has the declared type.
    */
   private AllAroundContestantRankBinding(@NonNull OutlinedView rootView,
       @NonNull OutlinedView container, @NonNull AllAroundScoresView allAroundScoresView,
@@ -83,13 +85,17 @@
   @NonNull
   public static AllAroundContestantRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true. This is checked before inflating so
+    // the failure names the layout and the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_all_around_contestant_rank: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false still lets a non-null parent supply layout params.
     // Attaching is done separately below because inflate asked to attach would return the parent
     // instead of the item root that bind needs.
     View root = inflater.inflate(R.layout.item_all_around_contestant_rank, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -100,45 +106,52 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The child lookup searches only beneath the root, so the root is taken by cast. A root of
-      // another type fails here with ClassCastException before any id is checked.
+      // The child lookup searches only beneath the root, so the root is taken by cast. Its type is
+      // checked first so that a root of another type fails with a ClassCastException naming the
+      // layout and both classes before any id is checked.
+      if (!(rootView instanceof OutlinedView)) {
+        throw new ClassCastException("Root view of item_all_around_contestant_rank must be "
+            .concat(OutlinedView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       OutlinedView container = (OutlinedView) rootView;
 
-      // Children are checked in this order, and the first absent one decides the reported id. For
-      // example, if both tv_rank_edited and txt_contestant_name are gone, the error names
-      // tv_rank_edited.
+      // Children are checked in this order, and the first absent or mistyped one decides the
+      // reported id. For example, if both tv_rank_edited and txt_contestant_name are gone, the
+      // error names tv_rank_edited.
       id = R.id.all_around_scores_view;
-      AllAroundScoresView allAroundScoresView = ViewBindings.findChildViewById(rootView, id);
+      AllAroundScoresView allAroundScoresView =
+          findTypedChild(rootView, id, AllAroundScoresView.class);
       if (allAroundScoresView == null) {
         break missingId;
       }
 
       id = R.id.et_contestant_rank;
-      EditText etContestantRank = ViewBindings.findChildViewById(rootView, id);
+      EditText etContestantRank = findTypedChild(rootView, id, EditText.class);
       if (etContestantRank == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_edited;
-      TextView tvRankEdited = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRankEdited = findTypedChild(rootView, id, TextView.class);
       if (tvRankEdited == null) {
         break missingId;
       }
 
       id = R.id.txt_contestant_label;
-      TextView txtContestantLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtContestantLabel = findTypedChild(rootView, id, TextView.class);
       if (txtContestantLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_contestant_name;
-      TextView txtContestantName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtContestantName = findTypedChild(rootView, id, TextView.class);
       if (txtContestantName == null) {
         break missingId;
       }
 
       id = R.id.txt_contestant_score;
-      TextView txtContestantScore = ViewBindings.findChildViewById(rootView, id);
+      TextView txtContestantScore = findTypedChild(rootView, id, TextView.class);
       if (txtContestantScore == null) {
         break missingId;
       }
@@ -150,9 +163,43 @@
           txtContestantScore);
     }
     // Reached only through a break, and each break follows an assignment to id, which is why id is
-    // definitely assigned here. getResourceName turns the number into a readable package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // definitely assigned here. describeId turns the number into a readable package:type/name
+    // string for the message, or a hex number if the id has no resource name, so the name lookup
+    // cannot replace this error with one of its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the layout and both
+   * classes when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in item_all_around_contestant_rank must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or a hex number when the id has no resource name.
+   * Never throws, because it is used while another error is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
